The lamp handles missing light images poorly. If only one of the two light PNGs loads, it still runs the two-light chase, so the lamp goes dark for half of every round. When neither loads, it shows the fallback image, but startFlicker silently does nothing, and the endless fade keeps running. Calling loadLights again can switch modes while a pattern is running, and the old pattern keeps animating the wrong lights.

The lamp should fall back to one light whenever either image is missing. Flicker should work in that mode too. A reload that changes mode should resume blinking in the new mode.

The lamp has two modes, and loadLights picks one. When both light PNGs come back null, it hides firstLight, puts the built-in fallback drawable into secondLight and sets singleLight. In every other case it shows both lights and clears singleLight. The comment above that branch says so openly: if just one PNG is missing, that light gets a null drawable and the pair still animates. That is the first gap I want to close.

Here is the effect with the first PNG present and the second missing. buildChaseAnimator plays firstLight 0 to 1 to 0 over 600 ms, then secondLight 0 to 1 to 0 over another 600 ms. secondLight has no image, so for 600 of every 1200 ms nothing is lit. The flicker is just as bad. Both lights fade together in 300 ms cycles repeated 10 more times, and one of them is empty. A lamp with one good image should look like the single-light lamp, not like a broken chase. So I want single mode whenever either drawable is null. The loaded drawable goes into secondLight, and the built-in fallback is used only when both are null.

That choice creates a second problem. startFlicker is wrapped in if (!singleLight), so in single mode it does nothing. Until now that affected only the fallback case. Once the one-missing case also becomes single mode, those lamps would lose a flicker they have today. That would be a regression, and the fallback lamp already has the gap. buildFlickerAnimator already has a singleLight branch that fades secondLight with the same 300 ms duration and repeat count of 10, but startFlicker never reaches it. I make startFlicker act in both modes. It clears running, ends flashAnimator if it has started, lazily builds flickerAnimator, and starts it.

In single mode, ending flashAnimator means ending the endless fade from runBlink. That fade has no end listener, so nothing restarts it. Clearing running first is still right, because in two-light mode it keeps the chase's end listener from starting another round. The result is consistent across modes: a flicker stops the blink, flashes for about 3300 ms, and leaves the lamp at alpha 0 until the caller starts blinking again. SlotMachineRootView calls startFlicker, startBlink and stopAnimations, so it probably already restarts the blink after a flicker, as it must in two-light mode today. It still has to be checked that nothing relies on the fallback lamp ignoring startFlicker. This is a change a caller will notice, and the task names it.

The third gap is that loadLights is public and can run again after construction. Today it swaps drawables and visibility but ignores whatever animators are running. Suppose it switches from single to two-light mode while blinking. The infinite fade on secondLight has no end listener and keeps running forever. firstLight becomes visible but is never animated, so the chase never starts. Now suppose it switches the other way during a chase. firstLight goes GONE while the chase may still be fading it, and the end listener only switches to the single fade after up to 1200 ms. Neither outcome is what the caller asked for.

To fix this, loadLights first works out the new mode: single when drawable1 or drawable2 is null. It compares that with the current singleLight. It remembers whether running was true, and only when the mode changes does it call stopAnimations and drop the cached flickerAnimator. After applying the drawables and the new flag, it calls startBlink if the mode changed and a blink was running. startBlink already calls stopAnimations and then sets running before runBlink, and runBlink reads singleLight, so the resumed pattern matches the new mode.

Why drop flickerAnimator? It is built once and cached, and buildFlickerAnimator reads singleLight only at build time. Until now that did not matter, because only two-light mode could build it. Now either mode can, and a set built in single mode animates only secondLight. If the lamp then switched to two-light mode, that cached set would flicker the wrong lights. Setting it to null on a mode change makes the next startFlicker build the right variant. I considered rebuilding it every time, but that throws away the reuse the code clearly intends. Invalidating on a mode change keeps the reuse and stays correct.

I also considered stopping and restarting on every reload, not only on a mode change. That is simpler but worse. A reload that keeps the mode only swaps drawables on the same two ImageViews, and the running animators target those views, so they can keep going. Restarting would reset the chase phase and cut a running flicker short for no reason. So only a mode change disturbs the animators.

Running is the right thing to remember, because it already means a blink is in progress in either mode. startBlink sets it, and startFlicker and stopAnimations clear it. A flicker running at the moment of a mode switch leaves running false, so no blink resumes. The flicker itself is ended by stopAnimations, since it targets the old mode's lights. That matches what the lamp would have done after the flicker finished anyway: nothing, until the caller asks again.

Construction is an edge case. initViews calls loadLights right after inflating. At that point singleLight is false, running is false and both animators are null. When both PNGs load, the mode does not change and nothing happens beyond setting drawables. When one or both are missing, the mode changes, but stopAnimations finds nothing started and no blink is resumed. Alpha is never touched here. The chase and fade set alpha from 0 explicitly when they start, so a light coming back to VISIBLE with a stale alpha is corrected as soon as a pattern runs. An idle lamp keeps whatever alpha it already had, as it does today.

Take the first example: the second PNG is missing and blinking has started. Today: two-light mode, a 1200 ms chase in which secondLight is blank for the second 600 ms. After the fix: single mode, secondLight shows the first PNG and fades 0 to 1 to 0 every 600 ms with no dark gap. startFlicker today flickers firstLight plus an empty light for about 3300 ms. After the fix it stops the fade and flickers the one visible light, 11 cycles of 300 ms.

The second example: both PNGs are missing and the root view calls startFlicker. Today nothing happens and the endless fade keeps going. After the fix the fade ends and the fallback image flickers for about 3300 ms, then rests at alpha 0 like the two-light lamp does.

Several comments become false and have to be corrected. The class comment says single mode applies only when neither PNG loads and that startFlicker acts only in two-light mode. The field comment describes running only in terms of the chase. The note in runBlink says only stopAnimations ends the single fade, but startFlicker now does too. The startFlicker comment says the flicker is built once and shows both lights in step. I also mark the single branch of buildFlickerAnimator as reachable through startFlicker.

A test should pin down several things. One PNG missing gives single mode, with secondLight holding the loaded drawable and firstLight GONE. Both missing gives the fallback. startFlicker in single mode starts a flicker on secondLight and ends the fade. A reload that switches modes while blinking leaves exactly one pattern running, in the new mode. A reload that keeps the mode leaves a running flicker alone. And after a mode switch, the next startFlicker uses a freshly built animator that matches the new mode.

@@ -1,10 +1,12 @@
 /*
- * Animates a lamp made of two stacked light images, or of one fallback image when neither light
- * PNG can be loaded. startBlink runs a repeating pattern. In two-light mode it is a chase that
- * fades each light in and out in turn and restarts from its end listener while running is true; in
- * single-light mode it is an endless fade. startFlicker, which acts only in two-light mode, stops
- * the chase and flashes both lights together for a fixed count. The running flag is cleared before
- * any animator is ended so that the chase's end listener does not start a new round.
+ * Animates a lamp made of two stacked light images, or of a single light when only one light PNG
+ * can be loaded, or of one fallback image when neither can. startBlink runs a repeating pattern.
+ * In two-light mode it is a chase that fades each light in and out in turn and restarts from its
+ * end listener while running is true; in single-light mode it is an endless fade. startFlicker
+ * stops the blink and flashes the lights for a fixed count: both together in two-light mode, the
+ * one visible light in single-light mode. loadLights may switch modes; it then ends the old
+ * mode's animators and resumes a running blink in the new mode. The running flag is cleared
+ * before any animator is ended so that the chase's end listener does not start a new round.
  */
 package com.lanvavik.launcher.newlucky.widget;
 
@@ -32,7 +34,7 @@
     private ImageView firstLight, secondLight;
     /**
      * singleLight is set by loadLights; running decides whether a finished chase starts the next
-     * one.
+     * one, and whether a reload that switches modes resumes the blink.
      */
     private boolean singleLight, running;
 
@@ -58,36 +60,55 @@
     public void loadLights() {
         Drawable drawable1 = LuckyResources.loadDrawable(getContext(), "slot_machine_light_1.png");
         Drawable drawable2 = LuckyResources.loadDrawable(getContext(), "slot_machine_light_2.png");
-        // Single mode applies only when both PNGs are missing; if just one is missing, that light
-        // gets a null drawable and the pair still animates.
-        if (drawable1 == null && drawable2 == null) {
-            drawable1 = LuckyResources.getDrawable2(getContext(), R.drawable.slot_machine_light);
+        // Single mode applies whenever either PNG is missing: a chase with one empty light would
+        // stay dark for half of every round.
+        boolean useSingleLight = drawable1 == null || drawable2 == null;
+        boolean modeChanged = useSingleLight != singleLight;
+        boolean wasBlinking = running;
+        if (modeChanged) {
+            // Animators of the old mode target the wrong lights, so they are ended, and the
+            // mode-specific flicker is rebuilt on its next use.
+            stopAnimations();
+            flickerAnimator = null;
+        }
+
+        if (useSingleLight) {
+            Drawable single = drawable1 != null ? drawable1 : drawable2;
+            if (single == null) {
+                // Neither PNG loaded: fall back to the built-in image.
+                single = LuckyResources.getDrawable2(getContext(), R.drawable.slot_machine_light);
+            }
             firstLight.setVisibility(View.GONE);
-            secondLight.setImageDrawable(drawable1);
-            singleLight = true;
+            secondLight.setImageDrawable(single);
         } else {
             firstLight.setVisibility(View.VISIBLE);
             firstLight.setImageDrawable(drawable1);
             secondLight.setImageDrawable(drawable2);
-            singleLight = false;
+        }
+        singleLight = useSingleLight;
+
+        if (modeChanged && wasBlinking) {
+            // Resume the blink in the new mode so the reload neither leaves the old pattern
+            // running nor leaves the lamp dark.
+            startBlink();
         }
     }
 
     public void startFlicker() {
-        if (!singleLight) {
-            // Cleared before the chase is ended so its end listener does not start another round.
-            running = false;
-            if (flashAnimator != null && flashAnimator.isStarted()) {
-                flashAnimator.end();
-            }
+        // Cleared before the blink is ended so the chase's end listener does not start another
+        // round; in single-light mode this ends the endless fade.
+        running = false;
+        if (flashAnimator != null && flashAnimator.isStarted()) {
+            flashAnimator.end();
+        }
 
-            if (flickerAnimator == null) {
-                // Built once and reused: 300 ms fade cycles repeated 10 more times give 11 cycles,
-                // about 3300 ms, with both lights in step.
-                flickerAnimator = buildFlickerAnimator();
-            }
-            flickerAnimator.start();
+        if (flickerAnimator == null) {
+            // Built for the current mode and reused until loadLights switches modes: 300 ms fade
+            // cycles repeated 10 more times give 11 cycles, about 3300 ms, with both lights in
+            // step or with the single light alone.
+            flickerAnimator = buildFlickerAnimator();
         }
+        flickerAnimator.start();
     }
 
     public void startBlink() {
@@ -101,7 +122,8 @@
     private void runBlink() {
         if (singleLight) {
             // A new set per call whose fade repeats forever with no end listener, so only
-            // stopAnimations ends it.
+            // stopAnimations or startFlicker ends it; a mode switch in loadLights goes through
+            // stopAnimations.
             flashAnimator = new AnimatorSet();
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(secondLight, ALPHA,
                     0, 1, 0).setDuration(600);
@@ -150,6 +172,7 @@
     private AnimatorSet buildFlickerAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         if (singleLight) {
+            // Used when startFlicker runs in single-light mode; only the visible light flashes.
             ObjectAnimator animatorFlicker = ObjectAnimator.ofFloat(secondLight, ALPHA,
                     0, 1, 0).setDuration(300);
             animatorFlicker.setRepeatMode(ValueAnimator.RESTART);
